A client connection cannot recover from a failed start today. If the channel the nameserver hands out fails during `initialize`, the connection keeps that broken channel, and every later call to `initialize` returns at once without trying again. `send` then still goes to the broken channel. The nameserver is also not told to let go of it until the connection is disposed. The same happens when an established channel later stops being initialized.

Calling `initialize` again should release the old channel and obtain a working one. A failed attempt should leave the connection holding no channel, with the nameserver informed, so callers can retry without rebuilding the connection.

`ClientConnectionData` wraps a `Channel` that it gets from `NameserverProxy.createClientChannel(this)` and gives back through `closeClientChannel(this)`. Its `initialize` is guarded only by `_innerChannel == null`. The channel is stored before its own `initialize` runs. If that call throws, the field keeps the half-made channel. The comment above the block says exactly that: later calls do not try again. From then on the connection is stuck. `isInitialized` reports false, but `initialize` believes it is done, because the field is not null.

The knock-on effects are worse than the missing retry. `send` checks only for null, so it keeps handing messages to a channel that never came up. `tryReceive` does the same. The nameserver still counts the channel as handed out to this connection until someone calls `dispose`. The only way out for a caller is to dispose the connection before calling `initialize` again.

The same trap applies when a channel that did initialize later stops reporting `isInitialized`, for example after the far side goes away. The guard in `initialize` looks only at the reference, so a caller that notices the problem and calls `initialize` again gets nothing.

What I want is for `initialize` to decide from the channel's real state. If a channel is held and initialized, it returns without touching anything, which keeps the current idempotent behaviour for the normal case. In every other case it first releases whatever channel is held, then asks the nameserver for a fresh one and initializes it. If that initialization throws, the new channel is released again and the original exception reaches the caller. The connection then holds no channel and a later call starts cleanly.

Releasing happens in three spots now: `dispose`, before a new attempt, and after a failed attempt. So I pull it into one private helper, `releaseChannel`. It does nothing when no channel is held. Otherwise it clears `_innerChannel` first, tells the nameserver through `closeClientChannel(this)`, and disposes the channel in a `finally`. The nameserver is still told before the channel is disposed, so the comment in `dispose` stays true. One difference remains. Today, an exception from `closeClientChannel` leaves the channel set and undisposed. With the helper, the reference is gone and the channel is disposed anyway. A failed release should not leave a half-released channel behind for the next call to trip over.

In `initialize` I test `_innerChannel != null && _innerChannel.isInitialized()` directly rather than calling `isInitialized()`. Subclasses such as the multi-client and multicast variants extend this class. Reading the field directly keeps the retry decision tied to this class's own channel, even if a subclass ever changes what `isInitialized` reports.

For the failure path I use a success flag and a `finally` rather than catching `RuntimeException`. That way an `Error` thrown from `Channel.initialize` also leads to the channel being released. Inside that `finally`, the cleanup call is wrapped so that a `RuntimeException` from releasing does not replace the exception that made initialization fail. The original failure is what the caller needs to see, and the field is already cleared by then. I avoid `addSuppressed` so the code stays on the same language level as the rest of the file.

I considered simply nulling `_innerChannel` after a failure without telling the nameserver. `closeClientChannel` exists, though, and `createClientChannel` is probably keyed on the connection passed in. Dropping the reference silently would likely leave the nameserver with a stale entry for this connection when the next `createClientChannel(this)` arrives. Whether the proxy accepts a new channel request after a close for the same connection still has to be checked. Both methods are synchronized and take the connection object, which suggests it is built for that sequence.

An example. A fresh connection calls `initialize`, and the channel's `initialize` throws. Today `_innerChannel` points to that channel, `isInitialized()` is false, and a second `initialize` does nothing. A following `send(message)` calls `_innerChannel.send(message)` on the broken channel. With the new lines, the first call still throws the same exception, but afterwards `_innerChannel` is null and `closeClientChannel(this)` has been called. `send(message)` is dropped exactly as before initialization. The second `initialize` requests a new channel and, if that works, `isInitialized()` returns true.

Second example: a channel initialized fine and later reports `isInitialized()` false. Today `initialize` returns without effect. With the new lines it closes the channel with the nameserver, disposes it, and creates and initializes a replacement. A channel that still reports true is left alone, so repeated `initialize` calls on a healthy connection keep doing nothing, as they do now.

Other edge cases. `dispose` before any `initialize` still does nothing. `dispose` after a failed `initialize` now also does nothing, since the channel was already released. Calling `initialize` after `dispose` now works and yields a new channel, where today it also would, because `dispose` nulls the field. The comments on `send` and `tryReceive` get a short extension to say that a failed initialize leads to the same silent drop and null result as no initialize at all. I also add a line on the field and in the class description about when a channel is held.

Tests should pin down several things. A throwing `Channel.initialize` must leave the connection reporting not initialized, with exactly one `closeClientChannel` and one `dispose` for that channel. A second `initialize` must create a new channel. A healthy channel must not be recreated. A channel that drops its initialized state must be replaced. `dispose` after a failure must not close anything twice. And a failure inside release during a failed initialize must still surface the original exception.

@@ -4,9 +4,16 @@
 
 /**
  * Represents a connection between two parties.
+ * <p>
+ * The channel is requested from the nameserver when the connection is initialized. A channel that
+ * fails to initialize, or that later stops being initialized, does not leave the connection unusable:
+ * calling {@link #initialize()} again releases it and requests a new one.
  * 
  */ 
 class ClientConnectionData extends ConnectionData {
+	/**
+	 * The channel handed out by the nameserver; <code>null</code> while this connection holds none.
+	 */
 	private Channel _innerChannel;
 	private final NameserverProxy _nameserver;
 	
@@ -34,12 +41,7 @@
 	protected void dispose(){
 		// Does nothing before initialize; the nameserver is told about the close before the
 		// channel itself is disposed.
-		if(_innerChannel != null)
-		{
-			_nameserver.closeClientChannel(this);
-			_innerChannel.dispose();
-			_innerChannel = null;
-		}
+		releaseChannel();
 	}
 	
 	
@@ -49,12 +51,61 @@
 	 */
 	@Override
 	protected void initialize(){
-		// Only the first call creates a channel; if its initialize throws, the channel stays set
-		// and later calls do not try again.
+		// A channel that is held and initialized is kept as it is.
+		if(_innerChannel != null && _innerChannel.isInitialized())
+		{
+			return;
+		}
+		
+		// A channel left over from a failed attempt or a lost connection is released first, so
+		// that the nameserver can hand out a fresh one.
+		releaseChannel();
+		
+		_innerChannel = _nameserver.createClientChannel(this);
+		boolean initialized = false;
+		try
+		{
+			_innerChannel.initialize();
+			initialized = true;
+		}
+		finally
+		{
+			// A channel that fails to initialize is released again, so that a later call starts
+			// cleanly. The original failure is what the caller gets to see.
+			if(!initialized)
+			{
+				try
+				{
+					releaseChannel();
+				}
+				catch(RuntimeException releaseFailure)
+				{
+					// The field is already cleared; keep the exception from initialize.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives the held channel back to the nameserver and disposes it.
+	 * <p>
+	 * Does nothing if no channel is held. The reference is cleared first and the channel is disposed
+	 * even if the nameserver fails to close it, so a later initialize never sees a half-released channel.
+	 */
+	private void releaseChannel(){
 		if(_innerChannel == null)
 		{
-			_innerChannel = _nameserver.createClientChannel(this);
-			_innerChannel.initialize();
+			return;
+		}
+		Channel channel = _innerChannel;
+		_innerChannel = null;
+		try
+		{
+			_nameserver.closeClientChannel(this);
+		}
+		finally
+		{
+			channel.dispose();
 		}
 	}
 	
@@ -78,7 +129,7 @@
 	 */
 	@Override
 	protected void send(Message message) {
-		// Before initialize the message is dropped without an error.
+		// Before initialize, or after a failed initialize, the message is dropped without an error.
 		if(_innerChannel != null)
 		{
 			_innerChannel.send(message);
@@ -90,7 +141,8 @@
 	 */
 	@Override
 	protected Message tryReceive(int timeout, TimeUnit timeUnit) {
-		// Before initialize this returns null, the same result as a timeout.
+		// Before initialize, or after a failed initialize, this returns null, the same result as
+		// a timeout.
 		if(_innerChannel != null){
 			return _innerChannel.tryReceive(timeout, timeUnit);
 		}
